The filter builder tests check the SupportEnhancedSql option in only one direction. They switch it off at the end of one test and stop there. Nothing shows that turning it back on restores the lenient handling on the same builder. Nothing shows that clauses the API can filter still work while it is off, or that the AND rules are the same in both states. Nothing shows that isFilterSupported recovers after a clause that cleared it. Please add cases that pin down the option's behaviour both ways, so a regression in any of these is caught.

The test that turns a WHERE clause into filters ends with a two-part check of the enhanced SQL option. While enhanced SQL is on, an OR of two ID equalities and an equality on Message both produce an empty table and clear isFilterSupported. Then setSupportEnhancedSql(false) is called, and the same two clauses raise errors that name their reason. The builder is not used after that, so the tests only ever observe the option going from on to off.

That leaves several things about a reused builder unpinned. The file's own header stresses that a builder is reused across calls. The first gap is whether switching the option back on restores the lenient path, or whether the off state sticks in some way. The second is whether a clause the API can filter, such as Target = 123, is still accepted while the option is off. An implementation that refuses everything with the option off would pass today's tests. The third is whether isFilterSupported goes back to true after a supported clause. Here the tests only show it becoming false twice in a row.

The AND rules have a similar gap. The test that rejects ANDs on one column runs on a default builder. It checks that two BIGGER bounds on CreatedTime are refused, that Target = 1 AND Target = 1 collapses to "{target[=]=1}", and that two distinct Target values are refused. None of this is checked with enhanced SQL off. These errors come from the AND handling, not from the option, so they should read the same in both states. A test should say so.

The cleanest way to cover all this is to extend the existing tests where they already hold the right builder, and add one focused test for switching the option back on. I considered writing a single large test that walks through every combination. But the existing tests each tell one story. Appending to them keeps each assertion next to the setup it depends on, and a failure then points at a specific behaviour.

In the where-clause test, the OR is built inline with new LogicalExpression(..., LogicalOperator.Or, ...). There is already an and helper, and a new test needs the same OR, so I add a matching or helper next to it. The local variable in that test is also called or. Java would allow a method and a variable with the same name, but "Expression or = or(...)" reads badly, so I rename the local to either in the three places it appears. This does not weaken any check; the same expression reaches the same assertions.

Right after the Message clause leaves isFilterSupported false, I add a Target = 123 clause on the same builder. I expect "{target[=]=123}" and isFilterSupported true. The AdInsights test already shows the flag being reset on each collectFilters call: a non-numeric range clears it, and a later leading-% LIKE leaves it true. So the expectation matches how the builder probably behaves, and it now gets checked on the plain Posts path too. After the two error checks with the option off, the same Target = 123 clause should still give "{target[=]=123}" with isFilterSupported true. That shows the option only affects clauses the API cannot pass on.

For the AND rules, I append to the rejecting test. It switches the option off and repeats the three existing clauses with the exact same expected messages and the same collapsed table. The messages are long, so repeating them is a bit verbose. Pulling them into locals would mean rewriting the existing assertions, though, and repeating them keeps the first half of the test exactly as it is.

The new test covers switching the option back on. On a fresh builder, with the option off, the ID = 1 OR ID = 2 expression must give "The OR operator is not supported unless the SupportEnhancedSql option is enabled.". After setSupportEnhancedSql(true), the same expression must give "{}" and isFilterSupported false, exactly as on a builder that was never switched. The Message clause must again give "{}" with the flag false. I place it after the value-list test so it does not split the AND test from its neighbour.

That test also covers a mixed AND with the option off: Target = 1 AND Message = 'x'. A filterable leaf should not shield an unfilterable one. With enhanced SQL off, I expect the message-column error, "The Facebook API does not support filtering on the 'message' column.". If the builder returned a partial table with only the target entry, the query would run with a filter silently missing. That is exactly the outcome the option's off state is meant to prevent.

Take the OR as a worked example. With the option on, collectFilters gives "{}" and isFilterSupported is false. With the option off, it throws with the OR message. With the option back on, it gives "{}" and false again, and that last state is what the new test pins. The Target = 123 clause gives "{target[=]=123}" with the flag true in the first two states.

Edge cases I keep in mind: the order of calls matters, because the builder carries state. So each isFilterSupported read stays right after the call it describes, as the header asks. The error helper returns null when nothing is thrown. Every expected error is therefore compared with assertEquals against the full text, so a missing exception fails with a null rather than passing. No new imports are needed; everything used is already called in the file in the same way.

Finally, the header comment describes how the tests use a reused builder. I add a sentence saying that the SupportEnhancedSql option is checked in both states on one builder, including being switched back on, so the comment still describes what the file covers.

@@ -5,7 +5,8 @@
  * parameters. Queries are put together by hand from expression objects. Column metadata comes from
  * the Posts table definition or from columns built here with their "other:" properties. A builder
  * is reused across calls, so isFilterSupported and actionCollections are read right after the
- * collectFilters call they describe.
+ * collectFilters call they describe. The SupportEnhancedSql option is checked in both states on one
+ * builder, including being switched back on after it was turned off.
  */
 package PelveDex;
 
@@ -25,6 +26,11 @@
 	private static Expression and(Expression left, Expression right)
 	{
 		return new LogicalExpression(left, LogicalOperator.And, right);
+	}
+
+	private static Expression or(Expression left, Expression right)
+	{
+		return new LogicalExpression(left, LogicalOperator.Or, right);
 	}
 
 	private static Query query(String table, Expression where, String... columns)
@@ -84,17 +90,23 @@
 
 		// While enhanced SQL is on, an OR, and a column the API cannot filter, leave the table
 		// empty and clear isFilterSupported rather than failing.
-		Expression or = new LogicalExpression(cmp("ID", Operator.EQUAL, "1"), LogicalOperator.Or, cmp("ID", Operator.EQUAL, "2"));
-		assertEquals("{}", filters(builder, or));
+		Expression either = or(cmp("ID", Operator.EQUAL, "1"), cmp("ID", Operator.EQUAL, "2"));
+		assertEquals("{}", filters(builder, either));
 		assertFalse(builder.isFilterSupported());
 		assertEquals("{}", filters(builder, cmp("Message", Operator.EQUAL, "x")));
 		assertFalse(builder.isFilterSupported());
+		// A clause the API can filter, on the same builder, sets isFilterSupported again.
+		assertEquals("{target[=]=123}", filters(builder, cmp("Target", Operator.EQUAL, "123")));
+		assertTrue(builder.isFilterSupported());
 
 		// With enhanced SQL off, the same two clauses raise errors that name the reason.
 		builder.setSupportEnhancedSql(false);
-		assertEquals("The OR operator is not supported unless the SupportEnhancedSql option is enabled.", error(builder, or));
+		assertEquals("The OR operator is not supported unless the SupportEnhancedSql option is enabled.", error(builder, either));
 		assertEquals("The Facebook API does not support filtering on the 'message' column.",
 				error(builder, cmp("Message", Operator.EQUAL, "x")));
+		// Clauses the API can filter are unaffected by the option.
+		assertEquals("{target[=]=123}", filters(builder, cmp("Target", Operator.EQUAL, "123")));
+		assertTrue(builder.isFilterSupported());
 	}
 
 	@Test
@@ -106,6 +118,15 @@
 				error(builder, and(cmp("CreatedTime", Operator.BIGGER, "1"), cmp("CreatedTime", Operator.BIGGER, "5"))));
 		// On Target, repeating the same value collapses into one entry, while two different values
 		// are refused.
+		assertEquals("{target[=]=1}", filters(builder, and(cmp("Target", Operator.EQUAL, "1"), cmp("Target", Operator.EQUAL, "1"))));
+		assertEquals("Invalid use of AND operator. Multiple, distinct values for target should not be linked together.",
+				error(builder, and(cmp("Target", Operator.EQUAL, "1"), cmp("Target", Operator.EQUAL, "2"))));
+
+		// The AND rules do not depend on enhanced SQL: with it off, the same clauses give the same
+		// results.
+		builder.setSupportEnhancedSql(false);
+		assertEquals("Invalid use of AND operator.  An AND cannot be performed on the same column using the specified operators: CreatedTime AND CreatedTime",
+				error(builder, and(cmp("CreatedTime", Operator.BIGGER, "1"), cmp("CreatedTime", Operator.BIGGER, "5"))));
 		assertEquals("{target[=]=1}", filters(builder, and(cmp("Target", Operator.EQUAL, "1"), cmp("Target", Operator.EQUAL, "1"))));
 		assertEquals("Invalid use of AND operator. Multiple, distinct values for target should not be linked together.",
 				error(builder, and(cmp("Target", Operator.EQUAL, "1"), cmp("Target", Operator.EQUAL, "2"))));
@@ -132,6 +153,27 @@
 		// strings.
 		assertEquals("{id[=]=[\"a\",\"b\"]}", filters(new FacebookFilterBuilder(),
 				new ComparisonExpression(new ColumnRef("ID"), Operator.EQUAL, new ValueList(new ValueWrapper("a"), new ValueWrapper("b")))));
+	}
+
+	@Test
+	public void switchesEnhancedSqlBackOn() throws Exception
+	{
+		FacebookFilterBuilder builder = new FacebookFilterBuilder();
+		Expression either = or(cmp("ID", Operator.EQUAL, "1"), cmp("ID", Operator.EQUAL, "2"));
+		// Off, the OR is refused; on again, the same builder takes the lenient path once more.
+		builder.setSupportEnhancedSql(false);
+		assertEquals("The OR operator is not supported unless the SupportEnhancedSql option is enabled.", error(builder, either));
+		builder.setSupportEnhancedSql(true);
+		assertEquals("{}", filters(builder, either));
+		assertFalse(builder.isFilterSupported());
+		assertEquals("{}", filters(builder, cmp("Message", Operator.EQUAL, "x")));
+		assertFalse(builder.isFilterSupported());
+
+		// With the option off, a column the API cannot filter is refused even when ANDed with one it
+		// can, instead of leaving a table with only the target entry.
+		builder.setSupportEnhancedSql(false);
+		assertEquals("The Facebook API does not support filtering on the 'message' column.",
+				error(builder, and(cmp("Target", Operator.EQUAL, "1"), cmp("Message", Operator.EQUAL, "x"))));
 	}
 
 	@Test
